Calls into the page are one-way. sendRequestToJs is documented as fetching the value of some method, yet it returns nothing, and sendJsCallback cannot report what the page's handler returned either. Native code that asks the page a question therefore has no direct way to get the answer.

Let callers of both optionally receive the handler's return value: strings as plain text, anything else as JSON text. The answer should arrive exactly once on the main thread, and be null if there is no value, the call fails, or five seconds pass. Calls that don't ask for an answer must behave as they do today.

The comment on sendRequestToJs promises that it calls JavaScript dynamically and gets the value of some method. The body does only the first half. It builds a javascript: URL around AndroidMallBridge.callHandler, posts it to the WebView and returns void. sendJsCallback has the same shape, with the handler name supplied by the caller instead of fixed. Neither has a parameter or return type through which an answer could travel.

The cause is the mechanism as much as the signature. WebView.loadUrl gives no result back, so whatever callHandler evaluates to is lost to the Java side. A page that wants to answer has to call into native code separately, and the native side then has to match that message to the question. The platform already offers a direct route: evaluateJavascript runs a script and hands its value to a ValueCallback. It exists from KITKAT on.

I don't want to change the return type of the existing methods. The script has to run on the WebView's thread, and the present comment says that JavascriptInterface calls arrive on a different one. A synchronous return would mean blocking until the page finishes, and blocking on the main thread would deadlock, because the script is itself queued there. So the answer has to be asynchronous, and ValueCallback<String> is the natural type because the platform uses it for the same purpose.

WebFragment calls sendRequestToJs with a WebView and a string, and WebViewPresenter calls sendJsCallback with a WebView, a name and the data. Those forms stay and delegate with a null callback. A null callback selects the loadUrl route, including the VdsAgent.loadUrl call after it. I deliberately don't move these calls to evaluateJavascript: the agent receives the URL that was loaded, and it probably relies on seeing it, so switching everyone would be a change nobody asked for.

The two bodies are nearly identical Runnables, and giving each a second route would double the duplication. I fold them into one private callHandler, which takes the handler name, data, optional callback and log prefix. The prefix matters because the failure messages begin with "callback  : " in one method and "callRequest  : " in the other, and both should keep reading that way. The fixed name "AndroidMallBridge" now passes through escapeJsString like any other name. It consists only of letters, so the escaping probably leaves it untouched, but that is worth confirming.

Take sendRequestToJs with the request ping, and suppose the page's handler returns the string ok. Today the WebView loads javascript:AndroidMallBridge.callHandler('AndroidMallBridge', 'ping'); and the string ok goes nowhere. Called the same way afterwards, it loads that same URL. Called with a callback on KITKAT or later, it evaluates the same text without the javascript: prefix, the platform reports "ok" with the quotes included, and the caller receives ok without them.

Those quotes are why the raw platform result shouldn't be passed straight through. evaluateJavascript reports JSON, so a string arrives quoted and with its inner characters escaped. Leaving that to every caller invites comparisons that silently fail. decodeJsResult unwraps a value that begins with a quote by reading it with JSONTokener, and leaves other values as text: the number 3 becomes "3", and an object stays its JSON, ready for the caller to parse. If a quoted value cannot be read, the raw text is returned rather than dropped.

The word null needs care. The platform reports null for a handler that returns nothing, and also when the script throws, for instance because the page hasn't defined AndroidMallBridge yet. Both become a Java null. A handler that returns the string null is reported in quotes, so it decodes to the four-letter text and stays distinct. The caller can't tell an absent bridge from a handler without a return value; separating them would need a wrapper script, and I don't think this needs one.

An answer may also never come. A WebView destroyed in the meantime probably doesn't invoke the callback, and a view that isn't attached to a window can hold posted work until it is. A caller showing a spinner while it waits would then wait forever. PendingResult therefore schedules itself on the main looper when it is created and delivers null after RESULT_TIMEOUT_MS, which is 5000 milliseconds. That is generous for a handler that merely reads page state, and short enough for a person waiting on the result.

With a timeout in play, the answer could in principle arrive twice. deliver takes the callback out of its field before calling it and removes any pending run, so the first outcome wins and a later one finds nothing to call. Clearing the field also lets go of the caller's object, which probably refers to a fragment or activity, as soon as the answer is in. A timed-out script is not cancelled: it may still run, because its effect on the page may matter even when its answer no longer does.

No lock is needed as long as the WebView lives on the main thread, which is the normal arrangement. The timeout runs there, evaluateJavascript reports there, and the failure path posts to the same looper instead of calling the caller directly. That last point matters with a null webView: webView.post throws on whichever thread made the call, possibly the JavaScript bridge thread. Today the exception is only logged. It is still logged with the same prefix, and a waiting caller gets null on the main thread like every other outcome.

Below KITKAT there is no evaluateJavascript, and I don't know from here which platform level the app supports at minimum, so the version check stays explicit. On such a device the URL is loaded and handed to the agent as before, and then null is delivered at once. The page still gets the call, and the caller learns without delay that no value will come. Routing an answer back through a script interface would cover those devices, but it needs cooperation from the page.

One limit is worth knowing. Only the synchronous value of callHandler comes back. If a handler returns a promise, the platform serialises the promise object itself, typically as {}, not its eventual value. It also still has to be checked that the page's callHandler passes on what the individual handler returns; if it doesn't, the native side sees null until the page does.

A test should first pin the unchanged side: without a callback, the URL given to loadUrl and to VdsAgent is the same as now for both methods, and evaluateJavascript is never called. With a callback, feeding back "ok" in quotes, 3, null and a quoted null should give ok, 3, a Java null and the text null. Then the delivery rules: a null webView gives one null on the main looper, five seconds of silence give one null, and an answer arriving after that is ignored. An answer in good time must also leave no second call behind when the clock passes five seconds.

@@ -2,14 +2,19 @@
  * Checks whether URLs belong to the configured domain, the configured whitelist or a fixed mall
  * host, and sends JavaScript callbacks into a WebView. The domain and whitelist checks read fresh
  * values from ConfigUtils on every call. Every check returns false for an empty URL and swallows
- * any exception as false. Both send methods post a javascript: URL that calls
- * AndroidMallBridge.callHandler, with each argument passed through escapeJsString so it can sit
- * inside a single-quoted JavaScript literal.
+ * any exception as false. The send methods post a call to AndroidMallBridge.callHandler, with
+ * each argument passed through escapeJsString so it can sit inside a single-quoted JavaScript
+ * literal. Without a result callback the call is loaded as a javascript: URL. With one it is
+ * evaluated where the platform can do so, and the callback gets the page's return value or null.
  */
 package com.rensarix.maizuo.main.webview;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -17,6 +22,9 @@
 import com.rensarix.baselibrary.utils.StringUtils;
 import com.sollario.mall.base.config.ConfigUtils;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -27,6 +35,11 @@
      * instance.
      */
     private static final UrlUtils INSTANCE = new UrlUtils();
+
+    /**
+     * How long a result callback waits for the page before it is given null.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000L;
 
     private final String TAG = "UrlUtils";
 
@@ -136,47 +149,76 @@
      * @param data        数据json
      */
     public void sendJsCallback(final WebView webView, final String handlerName, final String data) {
+        sendJsCallback(webView, handlerName, data, null);
+    }
+
+    /**
+     * js回调，并取回页面方法的返回值
+     *
+     * @param resultCallback 在主线程回调一次：字符串为原文，其他类型为json文本，
+     *                       没有返回值、出错或超时为null；不需要返回值时传null
+     */
+    public void sendJsCallback(final WebView webView, final String handlerName, final String data, final ValueCallback<String> resultCallback) {
         Logger.info(TAG, "callback  : " + handlerName);
+        callHandler(webView, handlerName, data, resultCallback, "callback  : ");
+    }
+
+    /**
+     * 调用页面的 callHandler，需要返回值时用 evaluateJavascript 执行
+     */
+    private void callHandler(final WebView webView, final String handlerName, final String data, ValueCallback<String> resultCallback, String logPrefix) {
+        final PendingResult result = resultCallback == null ? null : new PendingResult(resultCallback);
         try {
-            // loadUrl has to run on the WebView's thread, while JavascriptInterface calls arrive
-            // on a different thread, so the script is queued with post. A null webView throws
-            // here, and the exception is only logged.
+            // WebView methods have to run on the WebView's thread, while JavascriptInterface calls
+            // arrive on a different thread, so the script is queued with post. A null webView
+            // throws here; the exception is logged and a waiting callback is given null.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Both the handler name and the data are escaped, so the page receives the
                     // original strings unchanged.
-                    String jsUrl = "javascript:AndroidMallBridge.callHandler('" + escapeJsString(handlerName) + "', '" + escapeJsString(data) + "');";
+                    String script = "AndroidMallBridge.callHandler('" + escapeJsString(handlerName) + "', '" + escapeJsString(data) + "');";
+                    // Only evaluateJavascript reports what the page returns.
+                    if (result != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        webView.evaluateJavascript(script, result);
+                        return;
+                    }
+                    String jsUrl = "javascript:" + script;
                     webView.loadUrl(jsUrl);
                     // The same javascript: URL is also handed to VdsAgent.loadUrl after the
                     // WebView loads it.
                     VdsAgent.loadUrl((View) webView, jsUrl);
+                    if (result != null) {
+                        // No value can come back on this platform level, so answer null at once.
+                        result.run();
+                    }
                 }
             });
         } catch (Exception e) {
-            Logger.info(TAG, "callback  : " + e.getMessage());
-        }
+            Logger.info(TAG, logPrefix + e.getMessage());
+            if (result != null) {
+                result.handler.post(result);
+            }
+        }
+    }
+
+    /**
+     * 动态调用js ，不取回返回值
+     */
+    public void sendRequestToJs(final WebView webView, final String request) {
+        sendRequestToJs(webView, request, null);
     }
 
     /**
      * 动态调用js ，获取某种方法的值
-     */
-    public void sendRequestToJs(final WebView webView, final String request) {
+     *
+     * @param resultCallback 同 {@link #sendJsCallback(WebView, String, String, ValueCallback)}
+     */
+    public void sendRequestToJs(final WebView webView, final String request, final ValueCallback<String> resultCallback) {
         Logger.info(TAG, "callRequest  : " + request);
-        try {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The handler name is fixed to "AndroidMallBridge"; the request string travels
-                    // as the data argument.
-                    String jsUrl = "javascript:AndroidMallBridge.callHandler('" + "AndroidMallBridge" + "', '" + escapeJsString(request) + "');";
-                    webView.loadUrl(jsUrl);
-                    VdsAgent.loadUrl((View) webView, jsUrl);
-                }
-            });
-        } catch (Exception e) {
-            Logger.info(TAG, "callRequest  : " + e.getMessage());
-        }
+        // The handler name is fixed to "AndroidMallBridge"; the request string travels as the
+        // data argument.
+        callHandler(webView, "AndroidMallBridge", request, resultCallback, "callRequest  : ");
     }
 
     /**
@@ -198,4 +240,57 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 还原 evaluateJavascript 返回的 json：字符串取原文，null 返回 null，其他保持 json 文本
+     */
+    private static String decodeJsResult(String json) {
+        if (json == null || "null".equals(json)) {
+            return null;
+        }
+        if (!json.startsWith("\"")) {
+            return json;
+        }
+        try {
+            return String.valueOf(new JSONTokener(json).nextValue());
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    /**
+     * One awaited answer from the page. The clock starts on creation; running it, by timeout or
+     * after a failure, answers null.
+     */
+    private static class PendingResult implements ValueCallback<String>, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ValueCallback<String> callback;
+
+        PendingResult(ValueCallback<String> callback) {
+            this.callback = callback;
+            handler.postDelayed(this, RESULT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            deliver(null);
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            deliver(decodeJsResult(value));
+        }
+
+        private void deliver(String value) {
+            // Every outcome arrives on the main thread, so the first one wins without a lock and
+            // a late one finds no callback left.
+            handler.removeCallbacks(this);
+            ValueCallback<String> target = callback;
+            callback = null;
+            if (target != null) {
+                target.onReceiveValue(value);
+            }
+        }
+    }
 }
